A rule kind's object and model selection page titles can be read for a single locale, but there is no matching way to change just one of them: a caller has to hand over the titles for the whole page again. Please let callers set one language's title through setObjectSelectionPageTitle and setModelSelectionPageTitle, each taking a locale and a text. The result should tell whether the page exists; if it does not, nothing may change. A language the rule kind does not have yet is added, with empty texts for its other pages. Existing getters must return what they do today.

The selection pages have a read side that works per locale and a write side that does not. getModelSelectionPageTitle(Locale) hands a dialog the one text it needs, whereas a dialog that wants to store a title goes through setModelSelectionPage with true and a complete set of titles. Correcting one translation should not require collecting all the others first, so I want a setter that mirrors the per-locale getter for both page types.

To write a title I need the same position the getter reads from. Today that search sits inside getAdditionalSelectionPageTitle: it starts nPageIdx at -1, walks m_aExecOptions and overwrites the index on every match, so the last option of the type wins. If the setter had its own loop that stopped at the first match, a rule kind with object options at positions 0 and 2 would be written at 0 and read at 2, and the new title would seem to vanish. I therefore move the search into a private method that both sides call, keeping the last-match rule. The getter still sees 2 in that case, and still sees -1 and returns its empty array when no option has the type.

The obvious alternative is to read all titles, swap one and pass the lot to setObjectSelectionPage. I decide against it because that is the operation for switching a page on, with a flag to say so, and a title change should not create a page as a side effect. Writing the single entry in place also leaves the option array and its order alone, since the new setter never assigns m_aExecOptions.

A missing page needs a clear answer. The setter looks up the page first and returns false on -1, before it touches any language. That order matters: if the language were resolved first, a call for a nonexistent page with an unknown locale would still leave a new language behind. Returning a boolean fits better than an exception here, because the absence of a page is an ordinary state that hasObjectSelectionPage and hasModelSelectionPage already report.

The language comes from getOrCreateLanguage, which compares codes ignoring case and appends a language when none matches. At present it simply returns the result of createNewLanguage, and nothing in that step gives the new language a text slot for each exec option. Storing at the page index would then probably run past the end of an empty array, or hit a missing one. So the method now builds an array as long as m_aExecOptions, fills it with empty name and description pairs, and assigns it to the new language before returning the index. I put this there and not in createNewLanguage because that method only receives a language code and may well serve callers that fill the texts themselves; that is worth checking.

Take a rule kind with a model option at 0, an object option at 1, and the languages "en" and "de" in that order. Setting the object title for Locale.GERMANY to "Objekte" resolves to page 1 and language 1, and replaces only that entry. Setting it for Locale.FRENCH to "Objets" finds no match, appends "fr" as language 2 with two empty texts, then stores "Objets" at position 1, leaving the French model title as "". Under the present lines, getOrCreateLanguage would also return 2 for French, but without preparing those two slots.

Two consequences are worth knowing. The entry is replaced by a fresh pair with an empty name, so a name held in that slot would not survive; the titles are the descriptions, so the getters are unaffected. And adding a language through a title means it probably shows up among the loaded locales too, with no rule kind name until someone sets one.

Tests should pin down four things: a title set for a known language is returned by the locale getter while the other languages keep theirs; a new language receives the title and empty texts for the remaining pages; a call for an absent page returns false and adds no language; and with two options of one type, the setter and getter agree on the later one.

@@ -238,22 +238,29 @@
     }
 
     /**
-     * Collects the description of the option of the given type for each language. If several
-     * options have that type, the last one wins, because the search does not stop at a match.
-     * Returns an empty array when no option has that type.
-     */
-    private AdditionalSelectionString[] getAdditionalSelectionPageTitle(eExecOptionType nOptionType) {
-        int p;
-        int l;
-
+     * Returns the index of the exec option of the given type, or -1 when no option has that type.
+     * If several options have it, the last one wins, because the search does not stop at a match.
+     */
+    private int getAdditionalSelectionPageIndex(eExecOptionType nOptionType) {
         int nPageIdx = -1;
 
-        for (p = 0; p < m_ruleKind.m_scriptInfo.m_contextInfo.m_aExecOptions.length; ++p) {
+        for (int p = 0; p < m_ruleKind.m_scriptInfo.m_contextInfo.m_aExecOptions.length; ++p) {
             if (m_ruleKind.m_scriptInfo.m_contextInfo.m_aExecOptions[p].eType.value() == nOptionType.value()) {
                 // Remember the page index
                 nPageIdx = p;
             }
         }
+        return nPageIdx;
+    }
+
+    /**
+     * Collects the description of the option of the given type for each language. Returns an empty
+     * array when no option has that type.
+     */
+    private AdditionalSelectionString[] getAdditionalSelectionPageTitle(eExecOptionType nOptionType) {
+        int l;
+
+        int nPageIdx = getAdditionalSelectionPageIndex(nOptionType);
 
         if (nPageIdx == -1) // could not find page
             return new AdditionalSelectionString[0];
@@ -288,6 +295,23 @@
 
 
 
+    /**
+     * Sets the page's text in the locale's language only, adding the language when it is missing.
+     * Returns false and changes nothing when no option has the given type.
+     */
+    private boolean setAdditionalSelectionPageTitle(eExecOptionType nOptionType, Locale locale, String sText) {
+        int nPageIdx = getAdditionalSelectionPageIndex(nOptionType);
+        if (nPageIdx == -1) // could not find page
+            return false;
+
+        // May replace the locale data array, so it runs before that array is read.
+        int l = getOrCreateLanguage(locale);
+        m_ruleKind.m_scriptInfo.m_aLocaleSpecificProperties[l].m_aExecOptionStrings[nPageIdx] =
+            new CoNameAndDescription("", sText);
+        return true;
+    }
+
+
     public boolean hasObjectSelectionPage() {
         return hasAdditionalSelectionPage(eExecOptionType.OPT_OBJECT);
     }
@@ -306,6 +330,11 @@
 
 
 
+    public boolean setObjectSelectionPageTitle(Locale locale, String sText) {
+        return setAdditionalSelectionPageTitle(eExecOptionType.OPT_OBJECT, locale, sText);
+    }
+
+
     public boolean hasModelSelectionPage() {
         return hasAdditionalSelectionPage(eExecOptionType.OPT_MODEL);
     }
@@ -324,9 +353,13 @@
         );
     }
 
+    public boolean setModelSelectionPageTitle(Locale locale, String sText) {
+        return setAdditionalSelectionPageTitle(eExecOptionType.OPT_MODEL, locale, sText);
+    }
+
     /**
      * Returns the index of the locale's language, compared ignoring case, and appends a new
-     * language when none matches.
+     * language with an empty text for every exec option when none matches.
      */
     private int getOrCreateLanguage (Locale locale) {
         int   l;
@@ -338,7 +371,16 @@
                 return l;
             }
         }
-        return createNewLanguage(sLanguage);
+        l = createNewLanguage(sLanguage);
+
+        // Keep the new language's texts in step with the exec options
+        CoNameAndDescription[] aExecOptionStrings =
+            new CoNameAndDescription[m_ruleKind.m_scriptInfo.m_contextInfo.m_aExecOptions.length];
+        for (int p = 0; p < aExecOptionStrings.length; ++p) {
+            aExecOptionStrings[p] = new CoNameAndDescription("", "");
+        }
+        m_ruleKind.m_scriptInfo.m_aLocaleSpecificProperties[l].m_aExecOptionStrings = aExecOptionStrings;
+        return l;
     }
 
     /**
